Several parts of the approval detail screen follow rules that are repeated or scattered in ApprovalDetailPresenter, and some have drifted apart. When a refetched approval no longer has pictures, the old ones stay on screen. The read and unread list actions can hand the view a null list where the normal display sends an empty one, and they crash if no detail has loaded. The handling of accept/reject, revoke and urge results exists in three copies. Rework this so each rule lives once, removed pictures disappear, and the list actions behave consistently and do nothing without a detail. Everything else on screen should stay the same.

The success handler of the detail fetch does a lot of work inline, and the awkward part is the picture section. The handler makes the section visible at the top, hides it again in the branch for type 19, sets its title in the branches for types 13 and 18, and then picks the picture string with a chained if after the layouts. To learn what type 13 does with pictures, I have to read two separate places. That scattering is also what makes the real bug easy to miss.

The bug is the isNotEmpty check around the list update. imgUrlList is a field that survives from one fetch to the next, and it is only cleared and sent again when the picture string has content. If the string is empty, neither the list nor the view is touched, so whatever was shown after the previous fetch is still shown after this one. The existing comment even describes this as keeping the pictures the view was last given.

With concrete values: a first fetch of an ordinary type returns "a.jpg,b.jpg", so imgUrlList becomes [a.jpg, b.jpg] and goes to setDataList. A later fetch of the same approval returns "". Today the condition is false, setDataList is not called, and both pictures remain. With the new rule the list is emptied, the single empty piece from the split is skipped, and setDataList receives an empty list.

The simplest fix is to drop the condition and always send the list. I prefer not to, because that also changes the first load of an approval without pictures: today the view receives no setDataList call in that case, and a list screen may well react to an empty list with some placeholder. So I return early only when the new string is empty and imgUrlList is empty too. That leaves the no-pictures first load as it is and acts only when there is something to remove.

Strings with content keep their meaning. "a.jpg,,b.jpg" gives [a.jpg, b.jpg] now and afterwards, since empty pieces are still skipped one by one. A string such as "," already leads to an empty list being sent today, so an empty list is not a new kind of argument for setDataList. I still want to check on the view side that it really clears the visible pictures when it gets one.

I put the title, the source and the refill into one private function, showPictures, which runs after the type layout is built. In it, type 13 sets its title and yields info13.text20, type 18 sets its title and yields info18.text7, and everything else yields examineInfo.picture. The titles are still set after initEntryOfficeLayout and initEnsureCollectionLayout, as they are now, so a layout that touches the title cannot win where it loses today.

Visibility is the one picture rule I deliberately leave out of that function. The section is made visible before any layout is built, and one of the layout methods might adjust it afterwards. If I moved the call behind the layouts, I would override such an adjustment. Instead the early call passes examineType !=19 directly, and the later setPicLayoutVisible(false) goes away. For type 19 the section is still hidden before initDealReportLayout runs; it simply is no longer shown first.

The layout when itself stays where it is. Apart from the picture calls in three of its branches, it is a plain mapping from type to layout, and it exists only once. Moving it would make the change larger without removing any duplication, and once the picture calls are gone each of those branches shrinks to a single layout call.

The second drift concerns the user lists. The fetch handler sends readList and unReadList with an empty ArrayList as the fallback for null. setReadListData and setUnReadListData send the same two lists without that fallback, and they unwrap approvalDetailResult with !!. For a detail whose readList is null and whose unReadList has three users, the handler sends an empty list and three users, while setReadListData then sends null and three users. The two calls should be indistinguishable to the view.

I give all three paths one helper, showUserData, which applies the fallback. The two setters call it only when approvalDetailResult is present. This matters beyond the very first load, because approvalDetailResult is assigned from entity?.data even when that is null, so a successful response without data also leads to a crash on the next call. Doing nothing matches how clickAccept treats a missing dApprovalDetailInfo, and there is nothing sensible to send in that state anyway. The doc comment that promises a throw has to change with it.

The third repetition is the largest. The requests for handling, revoking and urging an approval each carry their own anonymous NetRequestCallback, and the three bodies do the same thing: on failure they close the loading dialog and show the server message, and on success they close it, post ERefreshApprovalList and fetch the detail again. Only the comments differ. Any future adjustment to what happens after an action has to be made three times, which is exactly how the list fallback went astray.

An inner class, ApprovalActionCallback, fits here because the behaviour needs the presenter's view, dApprovalDetailInfo and executeGetApprovalDetail, but no parameters. I considered one function that also covers creating the use case and setting its parameter. However, urging assigns its param property while the other two call setParam, so such a function would need several lambdas to hide a few straightforward lines. Each request therefore keeps its own setup and gets a new callback instance per call, just as it gets a new anonymous object now.

For callers nothing changes in shape. ApprovalDetailActivity creates the presenter with ApprovalDetailPresenter(this), and neither the constructor nor any overridden method gets a different signature. The new functions and the callback class are private. What a caller can notice is limited to the cleared pictures, the empty lists in place of null ones, and the two list methods doing nothing instead of throwing when no detail is there.

A test with a mocked view should pin down the picture sequence first: content followed by an empty string sends an empty list, and an empty string on the first fetch sends none. Types 13 and 18 should each keep their title and source, and type 19 should end up hidden. For the user lists, I would check a detail with a null readList through all three paths, plus both setters before any fetch. For the actions, one success and one failure each for handle, revoke and urge are enough to show that the dialog closes, and that only success posts ERefreshApprovalList and fetches again.

@@ -131,7 +131,9 @@
                 approvalDetailResult=entity?.data
 
                 entity?.data?.let {
-                    view?.setPicLayoutVisible(true)
+                    // Type 19 has no picture section. Set before the type layout is built, so the
+                    // layout methods below still have the last word.
+                    view?.setPicLayoutVisible(it.examineInfo.examineType !=19)
                     PicLoaderHelper.loadPic(view?.bindContext,it.examineInfo.headIcon,view?.getApplicantAvatar())
                     // Type 19 gets the user name plus a fixed report suffix; other types join the
                     // user name, examineTypeName and a request suffix.
@@ -158,43 +160,17 @@
                         10-> view?.initInChapterLayout(it.info10)
                         11-> view?.initUseTheCarLayout(it.info11)
                         12-> view?.initLeaveOfficeLayout(it.info12)
-                        13-> {
-                            view?.initEntryOfficeLayout(it.info13)
-                            // Types 13 and 18 retitle the picture section; type 19 hides the
-                            // section that was made visible above.
-                            view?.setPicTitle("银行卡原件拍照")
-                        }
+                        13-> view?.initEntryOfficeLayout(it.info13)
                         14-> view?.initChangeDepartmentLayout(it.info14)
                         15-> view?.initPromotionLayout(it.info15)
                         16-> view?.initDemotionLayout(it.info16)
                         17-> view?.initSpecialRequestLayout(it.info17)
-                        18-> {view?.initEnsureCollectionLayout(it.examineInfo.picture,it.info18)
-                            view?.setPicTitle("转账凭证或刷卡小票")}
-                        19-> {
-                            view?.setPicLayoutVisible(false)
-                            view?.initDealReportLayout(it.info19)
-
-                        }
+                        18-> view?.initEnsureCollectionLayout(it.examineInfo.picture,it.info18)
+                        19-> view?.initDealReportLayout(it.info19)
                         20-> view?.initMeetingsLayout(it.info20)
                     }
 
-                    // Picture source depends on type: 13 reads info13.text20, 18 reads
-                    // info18.text7, the rest read examineInfo.picture. For example "a.jpg,,b.jpg"
-                    // yields [a.jpg, b.jpg], because empty pieces are skipped.
-                    val picStr = if(it.examineInfo.examineType == 13) it.info13.text20 else if(it.examineInfo.examineType == 18) it.info18.text7 else it.examineInfo.picture
-                    // With an empty string the list is neither cleared nor resent, so the view
-                    // keeps the pictures it was last given.
-                    if(picStr.isNotEmpty()){
-                        // The list is a field reused across refetches, so it is emptied before
-                        // refilling to avoid duplicates.
-                        imgUrlList.clear()
-                        picStr.split(",").forEach {item ->
-                            if(item.isNotEmpty()){
-                                imgUrlList.add(item)
-                            }
-                        }
-                        view?.setDataList(imgUrlList)
-                    }
+                    showPictures(it)
                     //签核列表，为空时置为空列表
                     it.approvalList=it.approvalList ?: ArrayList()
                     view?.setApprovalStatusList(it.approvalList)
@@ -213,7 +189,7 @@
                     view?.setPushEnabled(it.examineInfo.urgentNum >0)
 
                     //准备 数据
-                    view?.setUserData(it.readList ?: ArrayList(), it.unReadList ?: ArrayList())
+                    showUserData(it)
                     // Counts fall back to "0" when a list is null.
                     view?.setYiDuNum("${it.readList?.size ?: 0}")
                     view?.setWeiDuNum("${it.unReadList?.size ?: 0}")
@@ -231,20 +207,69 @@
         return dApprovalDetailInfo!!
     }
     /**
-     * Rebuilt on each successful fetch and passed to the view through setDataList.
+     * The pictures last passed to the view through setDataList; empty while there are none.
      */
     private val imgUrlList= ArrayList<String>()
 
     /**
-     * Sends both the read and unread lists, the same as setUnReadListData; throws if no fetch has
-     * succeeded yet.
+     * 图片区域：标题、图片来源和图片列表
+     *
+     * Holds the picture rules of every approval type. Only the visibility of the section is set
+     * elsewhere, because it has to be decided before the type layout is built.
+     */
+    private fun showPictures(detail: ApprovalDetailResult) {
+        // Types 13 and 18 have their own title and keep their pictures in their own info; the
+        // rest read examineInfo.picture.
+        val picStr = when(detail.examineInfo.examineType){
+            13-> {
+                view?.setPicTitle("银行卡原件拍照")
+                detail.info13.text20
+            }
+            18-> {
+                view?.setPicTitle("转账凭证或刷卡小票")
+                detail.info18.text7
+            }
+            else-> detail.examineInfo.picture
+        }
+
+        // No pictures before and none now: the view is left alone.
+        if(picStr.isEmpty() && imgUrlList.isEmpty()){
+            return
+        }
+
+        // The list is a field reused across refetches, so it is emptied before refilling. An empty
+        // string leaves it empty, which removes the pictures of the previous fetch. For example
+        // "a.jpg,,b.jpg" yields [a.jpg, b.jpg], because empty pieces are skipped.
+        imgUrlList.clear()
+        picStr.split(",").forEach {item ->
+            if(item.isNotEmpty()){
+                imgUrlList.add(item)
+            }
+        }
+        view?.setDataList(imgUrlList)
+    }
+
+    /**
+     * 已读、未读人员列表，为空时置为空列表
+     */
+    private fun showUserData(detail: ApprovalDetailResult) {
+        view?.setUserData(detail.readList ?: ArrayList(), detail.unReadList ?: ArrayList())
+    }
+
+    /**
+     * Sends both the read and unread lists, the same as setUnReadListData; does nothing while no
+     * detail is available.
      */
     override fun setReadListData() {
-        view?.setUserData(approvalDetailResult!!.readList, approvalDetailResult!!.unReadList)
+        approvalDetailResult?.let {
+            showUserData(it)
+        }
     }
 
     override fun setUnReadListData() {
-        view?.setUserData(approvalDetailResult!!.readList, approvalDetailResult!!.unReadList)
+        approvalDetailResult?.let {
+            showUserData(it)
+        }
     }
     override fun clickAccept() {
         dApprovalDetailInfo?.let {
@@ -323,6 +348,28 @@
 
 
     /**
+     * 同意、拒绝、撤销、催办的统一结果处理
+     *
+     * Each of these requests opens the loading dialog before it starts; both outcomes close it.
+     */
+    private inner class ApprovalActionCallback: NetRequestCallback<ObjEntity<Void>>() {
+        override fun onRequestFail(errBundle: ErrBundle?) {
+            view?.closeLoadingDialog()
+            view?.showToast(errBundle?.msg)
+        }
+
+        override fun onRequestSuccess(entity: ObjEntity<Void>?) {
+            view?.closeLoadingDialog()
+            // Success posts ERefreshApprovalList on the bus, then refetches this detail so the
+            // status, the buttons and the enabled state of the push button are up to date.
+            RxBus.get().post(ERefreshApprovalList())
+            dApprovalDetailInfo?.let {
+                executeGetApprovalDetail(it.approvalId)
+            }
+        }
+    }
+
+    /**
      * 同意或拒绝签核
      */
     private fun executeHandleApproval(id: String,state:Int,msg:String) {
@@ -334,22 +381,7 @@
         handleApprovalUseCase =  if (handleApprovalUseCase == null) HandleApprovalUseCase() else handleApprovalUseCase
         handleApprovalUseCase?.setParam(requestValue)
         addUseCase(handleApprovalUseCase!!)
-        handleApprovalUseCase?.execute(object: NetRequestCallback<ObjEntity<Void>>(){
-            override fun onRequestFail(errBundle: ErrBundle?) {
-                view?.closeLoadingDialog()
-                view?.showToast(errBundle?.msg)
-            }
-
-            override fun onRequestSuccess(entity: ObjEntity<Void>?) {
-                view?.closeLoadingDialog()
-                // Success posts ERefreshApprovalList on the bus, then refetches this detail so the
-                // status and buttons show the new state.
-                RxBus.get().post(ERefreshApprovalList())
-                dApprovalDetailInfo?.let {
-                    executeGetApprovalDetail(it.approvalId)
-                }
-            }
-        })
+        handleApprovalUseCase?.execute(ApprovalActionCallback())
     }
 
     /**
@@ -363,22 +395,7 @@
         revocationApprovalUseCase =  if (revocationApprovalUseCase == null) RevocationApprovalUseCase() else revocationApprovalUseCase
         revocationApprovalUseCase?.setParam(requestValue)
         addUseCase(revocationApprovalUseCase!!)
-        revocationApprovalUseCase?.execute(object: NetRequestCallback<ObjEntity<Void>>(){
-            override fun onRequestFail(errBundle: ErrBundle?) {
-                view?.closeLoadingDialog()
-                view?.showToast(errBundle?.msg)
-            }
-
-            override fun onRequestSuccess(entity: ObjEntity<Void>?) {
-                view?.closeLoadingDialog()
-                // Same success path as accept/reject: notify the list, then refetch.
-                RxBus.get().post(ERefreshApprovalList())
-                dApprovalDetailInfo?.let {
-                    executeGetApprovalDetail(it.approvalId)
-
-                }
-            }
-        })
+        revocationApprovalUseCase?.execute(ApprovalActionCallback())
     }
 
     /**
@@ -393,22 +410,6 @@
         // The parameter is set through the property here, while the other use cases call setParam.
         urgentApprovalUseCase?.param = requestValue
         addUseCase(urgentApprovalUseCase!!)
-        urgentApprovalUseCase?.execute(object: NetRequestCallback<ObjEntity<Void>>(){
-            override fun onRequestFail(errBundle: ErrBundle?) {
-                view?.closeLoadingDialog()
-                view?.showToast(errBundle?.msg)
-            }
-
-            override fun onRequestSuccess(entity: ObjEntity<Void>?) {
-                view?.closeLoadingDialog()
-                // Urging also refetches, so an updated urgentNum can change the enabled state of
-                // the push button.
-                RxBus.get().post(ERefreshApprovalList())
-                dApprovalDetailInfo?.let {
-                    executeGetApprovalDetail(it.approvalId)
-
-                }
-            }
-        })
+        urgentApprovalUseCase?.execute(ApprovalActionCallback())
     }
 }
